The map service publishes `showUser(String)` through its external SOAP interface, next to `showPlace`, but the method body is empty. Any outside caller that asks the map to show a person gets no marker, no centring and no switch to the map. `showPlace` already does the full job for places.

Asking to show a user should behave the same way. The user's marker appears, the map centres on the user's location, the map service becomes the active one, and the client window comes to the front. Asking for the current user should centre on them. If the user cannot be found, the client should say so instead of doing nothing.

Today `showUser(String userID)` is an empty method. `showPlace` right above the user methods is the model for what an external "show" request means here. It adds the place marker through `showPlaceOnMap` and asks the container for the `Place`. When the container knows the place, it calls `navigateTo` with the place's location and `switchToService(serviceID)`. Finally it calls `toFront()` unconditionally. Because the controller is published over SOAP as `MapServiceExternal`, external code probably calls `showUser` expecting the same treatment for a person, and it gets nothing.

The difference from places is that users are not available synchronously. `showUserOnMap` goes through `serviceContainer.getUser(id, receiver)`, and the `User` only arrives later in `ShowUser_UserReceiver.receivedUser`. So I cannot read the user's location inside `showUser` itself. The centring has to happen in the callback. `showUserOnMap` also deliberately skips the current user, since that user has its own "currentUser" entry. So `showUser` needs its own branch for that case.

One option is a second receiver class just for centring. It would duplicate the marker-creation code in `ShowUser_UserReceiver`, and the duplicate check on `entityViews` would then live in two places. I prefer to give the existing receiver a `centre` flag. I keep the one-argument constructor, which delegates with `false`, so `showUserOnMap` and any other existing construction behave exactly as before. A two-argument constructor sets the flag. In `receivedUser`, the existing block that creates the marker when the id is not yet in `entityViews` stays untouched. After it, if the user is non-null and `centre` is set, the receiver calls `navigateTo(user.getLocation())` and switches to this service through `msc.getServiceContainer()`. The centring sits outside the duplicate check on purpose: a request to show someone who is already on the map should still move the map to them.

For the current user, `showUser` calls `navigateTo(getCurrentLocation())` and switches to the service directly. I use `navigateTo` rather than `showCurrentUser` because `getCurrentLocation` may be null offline. `navigateTo` already handles a null location by showing "Location not available" rather than passing null to `view.showLocation`. In both branches `toFront()` runs at the end, matching `showPlace`. For the remote branch, this means the window comes forward before the asynchronous user arrives. I think that is right, because the caller's intent is clear at once.

`requestedUserNotFound` is empty today in `ShowUser_UserReceiver`. For a centring request, silence would leave the user with a window brought to front and nothing happening. So when `centre` is set, it shows a status text "User not found". I keep it as a fixed English string, in the same style as `navigateTo`'s "Location not available", rather than inventing a resource key that may not exist in `MapResources`. Plain marker requests stay silent as before.

Edge cases follow. A user whose `getLocation()` is null goes through `navigateTo`'s null branch and gets the status text, but still gets the marker and the service switch. A null `userID` would throw on `equals`, exactly as `showUserOnMap` already does, so I keep that behaviour consistent rather than special-casing it here. Offline, `showNamesItem` is null and the existing null check in `receivedUser` already covers marker creation. The class comment on `ShowUser_UserReceiver` needs a sentence about the centring mode, and `showUser` gets a comment like the one on `showPlace`.

Take two examples. First, a request for another user "u7" who is not yet on the map. Today it does nothing: no marker, no switch, no `toFront`. With the new code, `toFront()` runs immediately. When the container delivers the `User`, a `UserMapView` is stored under "u7", the map centres on its location, and `switchToService(serviceID)` runs. Second, a request for the current user's own id. Today that also does nothing. Afterwards, it centres on `getCurrentLocation()`, switches to the map service and brings the window forward.

A test should cover several cases. Calling `showUser` with a non-current id should later make `containsEntity(id)` true. Calling it twice should still leave one marker. A not-found id should produce the status text and no entity. `showUserOnMap` should still add a marker without switching services.

@@ -327,7 +327,21 @@
         serviceContainer.toFront();
     }
 
-    public void showUser(String userID) {
+    /**
+     * Counterpart of showPlace for users: the current user is centred at once; any other user is
+     * fetched through the container, and when the User arrives its marker is added, the map is
+     * centred on it and this service is switched to. The container is brought to front in every case.
+     */
+    public void showUser(String userID) { // pass on from external implementation
+        System.out.println("showUser(" + userID + ")");
+        if (userID.equals(serviceContainer.getCurrentUser().getID())) {
+            navigateTo(getCurrentLocation());
+            serviceContainer.switchToService(serviceID);
+        }
+        else {
+            serviceContainer.getUser(userID, new ShowUser_UserReceiver(this, true));
+        }
+        serviceContainer.toFront();
     }
 
     public void showUserOnMap(String id) {
@@ -340,15 +354,22 @@
 
     /**
      * Each received user gets its own marker and popup. The duplicate check happens on receipt, so
-     * two requests for the same id still produce one marker.
+     * two requests for the same id still produce one marker. A receiver created to centre also
+     * moves the map to the user and switches to this service, whether or not the marker existed.
      */
     protected class ShowUser_UserReceiver implements UserReceiver {
         private MapServiceController msc = null;
         private UserMapView umw = null;
         private MapUserPopupMenu pop = null;
+        private boolean centre = false;
 
         public ShowUser_UserReceiver(MapServiceController msc) {
+            this(msc, false);
+        }
+
+        public ShowUser_UserReceiver(MapServiceController msc, boolean centre) {
             this.msc = msc;
+            this.centre = centre;
         }
 
         public void requestToWatchCalled(String userID) {}
@@ -370,9 +391,17 @@
                 view.addEntityView(umw);
                 entityViews.put(user.getID(), umw);
             }
-        }
-
-        public void requestedUserNotFound(String userID) {}
+            if (user != null && centre) {
+                // The marker may have existed before this request; the map is centred either way.
+                navigateTo(user.getLocation());
+                msc.getServiceContainer().switchToService(serviceID);
+            }
+        }
+
+        public void requestedUserNotFound(String userID) {
+            // Only a centring request tells the user; plain marker requests stay silent.
+            if (centre) msc.getServiceContainer().showStatusText("User not found");
+        }
     }
 
     /**
